When no search is stored, an agent whose account has no region opens the map without a starting target, although everyone else gets the default search area. Such agents should start at the default area too. All other users should keep their current starting point.

mapConstantsViewModel tries the stored searchQuery first and, when that yields nothing, goes into an if/else on the user's isAgent flag. The agent branch evaluates sessionManager.user?.region?.mapConstants and stops there. If region is null, the whole expression is null, location is null, and MapConstantsViewModel receives a null mapTarget. The default search sits only in the else branch, so an agent can never reach it. The comment in the agent branch even describes this outcome, but I see no reason for an agent to be worse off than a signed-out user, who does get the default. I have not checked what the view model does with a null target, but it probably leaves the map without a sensible starting position.

The cause is that the default is tied to not being an agent, when it should be tied to having no better target. I could append a second default inside the agent branch, but then defaultSearchQuery().toMapConstants() would appear twice for the same purpose. A single elvis chain states the order directly: stored search, agent's region, default. Using takeIf with isAgent == true on the user keeps the region limited to agents.

Take an agent with no stored query and a null region: today location is null, and with the chain it becomes defaultSearchQuery().toMapConstants(). An agent whose region is set still gets region.mapConstants. A non-agent who happens to have a region must not start there; takeIf returns null for that user, so the default applies as it does now. A null user also ends at the default, and a stored query that converts to map constants still wins over everything else.

A test should pin down the agent without a region, since that is the only result meant to differ, and also the non-agent with a region, because dropping the isAgent condition would break that case unnoticed. The comment about a null target becomes false and has to go, and the header comment should give the order of the fallbacks.

@@ -2,8 +2,8 @@
  * Builds a mixed set of listing, building and general view models. Most builders forward the
  * caller's arguments unchanged, sometimes under a new parameter name, and add sessionManager, the
  * user or one dataProvider service; a few take no dependencies at all. The one with a decision is
- * mapConstantsViewModel, which picks the map's starting target from the stored search, the user's
- * region or a default search. The map and listing media builders each make a
+ * mapConstantsViewModel, which starts the map at the stored search, else at an agent's region, else
+ * at the default search. The map and listing media builders each make a
  * ListingAndBuildingUrlFactory from the endpoint manager's current base URL.
  */
 package com.cydevex.compass.factories
@@ -45,20 +45,12 @@
 // compile with those view models.
 
 fun CompassViewModelFactory.mapConstantsViewModel(): MapConstantsViewModel {
-    // Last search area first; agents then fall back to their region, everyone else to the default search area.
+    // Last search area first, then the region of an agent, then the default search area. The default
+    // also covers agents without a region, so that they do not end up with a null target.
     val location = compassFactory.service.searchPersistenceService.searchQuery
         ?.let { it.toMapConstants() }
-        ?: if (sessionManager.user?.isAgent == true) {
-            // Example: with no stored query, an agent whose region is set gets that region's map
-            // constants; if the region is missing, location is null and the view model gets a null
-            // target.
-            sessionManager.user?.region?.mapConstants
-        } else {
-            // This branch is reached for non-agents and when sessionManager.user is null, since
-            // isAgent == true is then false; a stored query, when present, wins before either
-            // branch.
-            defaultSearchQuery().toMapConstants()
-        }
+        ?: sessionManager.user?.takeIf { it.isAgent == true }?.region?.mapConstants
+        ?: defaultSearchQuery().toMapConstants()
     return MapConstantsViewModel(
         mapTarget = location,
         listingAndBuildingUrlFactory = ListingAndBuildingUrlFactory(coreLibraryFactory.endpointManager.baseUrl)
